The add-quantity / add-price reward page can open the payment dialog with a charge of 0. It does this when the user submits before the reward's stock has loaded, or after a failed load. It also does it when a price raise would apply to no remaining units. Text typed while loading is not priced until the next keystroke, and a repeated answer from the presenter stacks another input watcher. The preview and charge should follow one consistent path. Submitting should be refused until there is something real to pay for. The price-mode charge should show in the same money format as the unit price.

Today the page only starts pricing input once `resultEntity` receives a non-null entity. That method shows the right input row and sets its filters. It then attaches an anonymous `TextWatcher`, and that watcher is the only thing that ever writes `mustPay`, `ivHou` and `ivMoney`. `gai()`, the submit handler, never looks at whether any of that has happened. It parses the field, rejects 0, and opens a `PayWayDialog` with whatever `mustPay` holds at that moment.

That leaves several ways to reach the dialog with a wrong charge. If the user types 5 into the count field and taps submit before the presenter answers, `gai()` sees a nonzero count and opens the dialog with `setPrice(0)`, because no watcher exists yet. The same happens after a null entity: the javadoc says the method returns before any watcher is attached, yet submit is still fully live. Whether the field is reachable before load probably depends on the layout's default visibility. The code itself does nothing to prevent it.

Price mode has its own hole. The charge is the raise times `residue`. When everything has been accepted, `residue` is 0, so `mustPay` is 0 for any raise. `gai()` still opens the dialog for a raise nobody pays for. If `residue` were ever negative, the product would even go below zero.

The watcher setup also lives in the wrong place. `resultEntity` is a callback the presenter can invoke more than once. The reload listener calls `getRewardSurplus` again, and every non-null answer runs `addTextChangedListener` once more. Two watchers on one field do the same work twice and make the state harder to reason about. Text entered before the first answer is also not reflected: after the entity arrives, `ivHou` and `ivMoney` stay empty and `mustPay` stays 0 until the user changes the text again.

Finally, the two modes compute money differently. Count mode works in whole hundredths (`num * danPrice`) and formats with `NumberUtil.formatMoney`. Price mode multiplies doubles through `ArithmeticUtils.mul(pc, residue, 2)`, then rounds back to hundredths for `mustPay`, and shows `payMoney` as `String.valueOf(double)`. For a raise of 0.5 on 12 units the label reads "12*0.5=6.0元", while the unit price right above it uses the money formatter.

My plan is to pull all pricing into one method, `updatePreview`, that reads the current text of the active field and the loaded stock. It writes `ivHou`, `ivMoney`, `mustPay` and `payMoney`. A single watcher instance, held in a field, calls it from `afterTextChanged`. That watcher, along with the mode's title, row visibility, label and input filters, is set up once in `initView`, since all of it depends only on `type`, which is known there. `resultEntity` then stores the stock, sets a `loaded` flag, and calls `updatePreview` so anything typed while loading is priced at once. A repeated answer simply refreshes the preview instead of stacking listeners.

I considered keeping the watchers in `resultEntity` and removing the old one before adding a new one. That keeps two nearly identical anonymous classes, and it still leaves submit unaware of the load state. One method that both the watcher and `gai()` call is smaller and gives a single source of truth. `gai()` calls `updatePreview` right before opening the dialog, so the charge it passes always matches the field's current text.

For the load state, `gai()` first checks `loaded` and shows a toast instead of opening the dialog. The reload listener clears `loaded` and calls `updatePreview` before `ivLoading.onLoading()`. The null-entity branch does the same. When not loaded, `updatePreview` empties the two preview labels and zeroes `mustPay`. That makes the javadoc on `resultEntity` false, so I rewrite it to say the preview is cleared and submitting is refused until a reload succeeds. The `mustPay` field comment also changes, to name `updatePreview` and the load condition.

For price mode, `gai()` refuses with a toast when `residue <= 0`, before parsing the price. Inside `updatePreview` the unit count used for the charge is `Math.max(residue, 0)`, so the preview can never show a negative charge. The count mode keeps showing `residue + num` for the new total exactly as before. I am deliberately not clamping there, since that row displays stock, not money.

The arithmetic moves entirely to hundredths. The raise becomes `Math.round(pc * 100)`, which is exactly the rounding the old `houPrice` line already used. The new unit price is that plus `danPrice`, and the charge is raise times units. With the existing `decimalLengthFilter(2)`, the input has at most two decimals, so this matches the old `ArithmeticUtils.mul` path numerically. For 0.29 on 3 units, the old path gives 0.87 and then `mustPay` 87. The new path gives 29 × 3 = 87. `payMoney` becomes `NumberUtil.formatMoney(mustPay)`, so the label uses the same formatter as `danText`. That is the one visible text difference, and the task asks for it. With `ArithmeticUtils` no longer used, its import goes.

What is sent to the presenter does not change. `addNum` still receives `numGai` parsed with `Integer.parseInt`. `addPrice` still receives `String.valueOf(pc)` with `pc` from `Double.parseDouble`, so "0.5" is still sent as "0.5". The server-facing values stay as they are. Parsing moves into two small helpers, `parseNum` and `parsePrice`, which keep the existing rule that empty or non-numeric text is 0. The existing zero-input errors on the fields stay where they are.

Two examples make the difference concrete. First, price mode with a total of 20, 8 accepted, unit price 150, and "0.5" typed. Currently `ivHou` shows formatMoney(200) plus "元", `ivMoney` shows "12*0.5=6.0元", and `mustPay` is 600. Afterwards `ivHou` and `mustPay` are the same, and `ivMoney` shows "12*0.5=" followed by formatMoney(600) and "元". Second, count mode, with "5" typed before the presenter answers and then submit tapped. Currently the dialog opens priced at 0. Afterwards a toast appears and no dialog opens. Once the entity arrives, the preview immediately shows 17 and a charge of 750 without another keystroke.

Moving the title and row visibility into `initView` means the bar title now shows during loading rather than only after success. That is harmless and arguably clearer. `resultState` is untouched, and `ivLoading.finishAll` is still called in both branches of `resultEntity`.

A test should pin down several cases. Submit before load, or after a null entity, must not open the dialog. Price mode with `residue` 0 must refuse. Text typed before load must be priced when the entity arrives. Delivering the entity twice must leave exactly one recomputation per keystroke. And 0.5 on 12 units must give `mustPay` 600 while 5 units at 150 gives 750.

@@ -27,7 +27,6 @@
 import com.solraro.ys.ran.mvp.BaseActivity;
 import com.solraro.ys.ran.ui.reward.presenter.RewardAddPresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
-import com.solraro.ys.ran.utils.ArithmeticUtils;
 import com.solraro.ys.ran.utils.NumberUtil;
 import com.solraro.ys.ran.widget.PageBarView;
 import com.solraro.ys.ran.widget.dialog.PayWayDialog;
@@ -78,14 +77,38 @@
      */
     private long danPrice;
     /**
-     * Amount to charge, kept current by the active text watcher and passed to the payment dialog;
-     * it stays 0 until the user types.
+     * Amount to charge, in hundredths, recomputed by updatePreview from the current input and
+     * passed to the payment dialog; it stays 0 until the stock has loaded and the user types.
      */
     private long mustPay;
     /**
      * Units still open, computed once the entity arrives.
      */
     private int residue;
+    /**
+     * Whether the reward's stock has arrived; the preview and submit wait for it.
+     */
+    private boolean loaded;
+
+    /**
+     * The single watcher for the active field, attached once in initView.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -110,16 +133,18 @@
     }
 
     private void gai() {
+        // Nothing can be priced until the stock has arrived.
+        if (!loaded) {
+            ToastUtil.show(this, "悬赏信息未加载");
+            return;
+        }
+        // Reprice from the current text so the dialog is always given the charge for what is in
+        // the field.
+        updatePreview();
         // Empty or non-numeric input parses as 0 and is rejected with an error on the field, so
         // the dialog opens only for a nonzero count.
         if (type == 1) {
-            int num;
-            String numText = ivNum.getText().toString();
-            try {
-                num = Integer.parseInt(numText);
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
+            int num = parseNum(ivNum.getText().toString());
             if (num == 0) {
                 ivNum.setError("请输入数量");
                 ivNum.requestFocus();
@@ -141,12 +166,13 @@
                     }).payShow(presenter);
 
         } else {
-            double pc;
-            try {
-                pc = Double.parseDouble(ivPrice.getText().toString());
-            } catch (NumberFormatException e) {
-                pc = 0;
+            // A price raise is charged per remaining unit, so with none left there is nothing to
+            // pay for.
+            if (residue <= 0) {
+                ToastUtil.show(this, "剩余数量为0,无法加价");
+                return;
             }
+            double pc = parsePrice(ivPrice.getText().toString());
             if (pc == 0) {
                 ivPrice.setError("请输入价格");
                 ivPrice.requestFocus();
@@ -169,6 +195,65 @@
         }
     }
 
+    /**
+     * Parses the count field; empty or non-numeric text counts as 0.
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the price field; empty or non-numeric text counts as 0.
+     */
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the preview and mustPay from the active field and the loaded stock, all in
+     * hundredths. Before the stock arrives the preview is empty and mustPay is 0.
+     */
+    private void updatePreview() {
+        if (!loaded) {
+            mustPay = 0;
+            ivHou.setText("");
+            ivMoney.setText("");
+            return;
+        }
+        if (type == 1) {
+            // Empty text parses as 0, so clearing the field resets the preview to the current
+            // remaining count and a zero charge. With 12 remaining, typing 5 shows 17.
+            int num = parseNum(ivNum.getText().toString());
+            ivHou.setText(String.valueOf(residue + num));
+            // num is widened to long before multiplying, so 5 units at 150 gives a charge of 750.
+            long moneyAll = num * danPrice;
+            mustPay = moneyAll;
+            payMoney = NumberUtil.formatMoney(moneyAll);
+            ivMoney.setText(num + "*" + danText + "=" + payMoney + "元");
+        } else {
+            double pc = parsePrice(ivPrice.getText().toString());
+            // The raise in hundredths, rounded to the nearest whole hundredth. For example, a
+            // raise of 0.5 on 150 gives a new unit price of 200.
+            long raise = Math.round(pc * 100);
+            ivHou.setText(NumberUtil.formatMoney(raise + danPrice) + "元");
+
+            // The charge is the raise times the remaining units, never fewer than 0 units: 0.5 on
+            // 12 units makes mustPay 600.
+            int units = Math.max(residue, 0);
+            mustPay = raise * units;
+            payMoney = NumberUtil.formatMoney(mustPay);
+            ivMoney.setText(units + "*" + String.valueOf(pc) + "=" + payMoney + "元");
+        }
+    }
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         // Missing extras fall back to mode 1 and reward id 0.
@@ -177,10 +262,24 @@
             rewardId = intent.getLongExtra("REWARD_ID", 0);
         }
 
+        // The mode decides which field is shown and watched. The watcher is attached here once,
+        // so later answers from the presenter only refresh the preview.
         if (type == 1) {
             ivHouLabel.setText("修改后数量为:");
+            ivBar.setIvTitle("悬赏改量");
+            ivNumFa.setVisibility(View.VISIBLE);
+            ivPriceFa.setVisibility(View.GONE);
+            //监听数量修改
+            ivNum.setFilters(new InputFilter[]{NumberUtil.lengthFilter(6)});
+            ivNum.addTextChangedListener(previewWatcher);
         } else {
             ivHouLabel.setText("修改后单价为:");
+            ivBar.setIvTitle("悬赏改价");
+            ivNumFa.setVisibility(View.GONE);
+            ivPriceFa.setVisibility(View.VISIBLE);
+            //监听价格修改
+            ivPrice.setFilters(new InputFilter[]{NumberUtil.lengthFilter(10), NumberUtil.decimalLengthFilter(2)});
+            ivPrice.addTextChangedListener(previewWatcher);
         }
 
         // The reload action puts the layout back into its loading state and requests the same
@@ -188,6 +287,8 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                loaded = false;
+                updatePreview();
                 ivLoading.onLoading();
                 presenter.getRewardSurplus(rewardId);
             }
@@ -201,12 +302,14 @@
     }
 
     /**
-     * A null entity shows the failure state and a toast and returns before any text watcher is
-     * attached, so the inputs then change nothing.
+     * A null entity shows the failure state and a toast and leaves the stock unloaded, so the
+     * preview is cleared and submitting is refused until a reload succeeds.
      */
     public void resultEntity(RewardSurplusEntity data) {
         this.data = data;
         if (data == null) {
+            loaded = false;
+            updatePreview();
             ivLoading.finishAll(false);
             ToastUtil.show(this, "无此悬赏信息");
             return;
@@ -221,90 +324,9 @@
         danText = NumberUtil.formatMoney(danPrice);
         ivDan.setText(danText);
 
-
-
-        if (type == 1) {
-            ivBar.setIvTitle("悬赏改量");
-            ivNumFa.setVisibility(View.VISIBLE);
-            ivPriceFa.setVisibility(View.GONE);
-            //监听数量修改
-            ivNum.setFilters(new InputFilter[]{NumberUtil.lengthFilter(6)});
-            ivNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text parses as 0, so clearing the field resets the preview to the
-                    // current remaining count and a zero charge. With 12 remaining, typing 5 shows
-                    // 17.
-                    int num;
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        num = 0;
-                    }
-                    ivHou.setText(String.valueOf(residue + num));
-                    // num is widened to long before multiplying, so 5 units at 150 gives a charge
-                    // of 750.
-                    long moneyAll = num * danPrice;
-                    mustPay = moneyAll;
-                    payMoney = NumberUtil.formatMoney(moneyAll);
-                    ivMoney.setText(num + "*" + danText + "=" + payMoney + "元");
-                }
-            });
-
-        } else {
-            ivBar.setIvTitle("悬赏改价");
-            ivNumFa.setVisibility(View.GONE);
-            ivPriceFa.setVisibility(View.VISIBLE);
-            //监听价格修改
-            ivPrice.setFilters(new InputFilter[]{NumberUtil.lengthFilter(10), NumberUtil.decimalLengthFilter(2)});
-            ivPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    double pc;
-                    try {
-                        pc = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        pc = 0;
-                    }
-
-                    // The new unit price in hundredths. For example, a raise of 0.5 on 150 gives
-                    // 200. The result is rounded to the nearest whole hundredth.
-                    double houPrice = (pc * 100) + danPrice;
-                    Long houLong = Math.round(houPrice);
-                    ivHou.setText(NumberUtil.formatMoney(houLong) + "元");
-
-
-                    // The charge is the price raise times the remaining units: 0.5 × 12 gives 6.0,
-                    // and mustPay becomes 600 in hundredths.
-                    double moneyAll = ArithmeticUtils.mul(pc, residue, 2);
-                    payMoney = String.valueOf(moneyAll);
-                    mustPay = Math.round(moneyAll * 100);
-
-                    ivMoney.setText(residue + "*" + String.valueOf(pc) + "=" + payMoney + "元");
-
-                }
-            });
-
-        }
+        loaded = true;
+        // Whatever was typed while the stock was loading is priced now rather than on the next
+        // keystroke.
+        updatePreview();
     }
 }
